The translation screen lets a reader share only one verse at a time, through the button on each row. Anyone who wants to pass on a whole passage, such as the full range the screen was opened for, has to tap every row and paste the pieces together. The toolbar menu should offer one action that copies the whole displayed range to the clipboard and opens the share chooser. Each verse should keep the same layout as a single-row share. The existing play/pause entry must keep working, and the action should be unavailable when the range has no verses.

The activity loads a range of verses into `translationItems` from `DatabaseAccessor.getSuraTranslation(start, end)` and shows them in a one-column list. The only way to get text out of the screen is the share button inside each `ViewHolder`. Its click listener builds a string from the row's Arabic text, verse number and translation, one per line. It copies that string to the clipboard, using the old `android.text.ClipboardManager` below API 11 and a `ClipData` labelled "article" from API 11 up. Then it starts an `ACTION_SEND` chooser titled "Share using". Nothing in the file handles more than one verse at a time, even though the screen exists to show a whole range.

Take a range of two verses, where verse 1 has Arabic text A1 and translation T1, and verse 2 has A2 and T2. Today, sharing both means two taps and two chooser round trips. Each share replaces the clipboard, so after the second tap the clipboard holds only "A2\n2\nT2". The reader has no way to get "A1\n1\nT1" and "A2\n2\nT2" into one message without assembling it by hand.

I want one entry in the options menu that shares the whole range. The menu comes from `R.menu.setting_menu_translation`, which lives outside this class. I would rather not touch a resource just for one overflow entry. I can add the entry in code in `onCreateOptionsMenu`, right after inflation, with `menu.add`. That keeps the feature inside this one class.

Where the new item lands in the menu matters. The static `menu` field exists so the play icon can be reset. The `soundPlay` branch calls `menu.getItem(0).setIcon(...)`, and `QuranExtraMethod` does the same for both the play and pause drawables. Index 0 must therefore stay the play entry. `getItem` works on the sorted order, so I add the new item with `Menu.CATEGORY_SECONDARY` as its order. That sorts it after the inflated items, whatever order they declare, so it never takes index 0. It also gets `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the play button on the toolbar.

The item needs an id that the `switch` in `onOptionsItemSelected` can match. Java requires a compile-time constant for a case label. `Menu.FIRST + 100` is one, because `Menu.FIRST` is a constant int. It also cannot clash with generated resource ids, which sit in a much higher range. I keep it as a private static final field with a comment explaining the ordering choice. The existing comment in that method says every item, handled or not, is also passed to the superclass. That stays true, because the new case ends in `break` like the others and reaches the same `return super.onOptionsItemSelected(item)`.

The clipboard and share code is the part I do not want to duplicate. The row listener already holds the API 11 split, the "article" clip label, the plain-text type and the "Share using" chooser title. I move that into one activity method that takes the finished text. Both the row button and the new menu action call it. The adapter is a non-static inner class built with `TranslationActivity.this`, so its `context` is the activity itself. Calling `getSystemService` and `startActivity` on the activity behaves the same as calling them through `context`. The row listener keeps building `view_text` from the displayed `TextView`s exactly as before and passes it on. A single-row share therefore produces the same clipboard contents and the same chooser as today.

For the range text I considered reading the bound `ViewHolder`s. I rejected that, because a `RecyclerView` binds only the visible rows, and the point is to include rows that are off screen. So the text comes from `translationItems` directly. Each verse uses the fields `onBindViewHolder` uses: `getArabicTranslation().trim()`, then `getId()`, then `getNativeTranslation()`, one per line. On screen the Arabic text passes through `Utils.spannable(..., 1.8f)`. The row share calls `toString()` on it, which probably drops only the styling and leaves the characters unchanged. Building from the trimmed string therefore probably gives the same characters a row share would give. Verses are separated by a blank line so the message still reads verse by verse.

With the two-verse range above, the new action yields a single message "A1\n1\nT1\n\nA2\n2\nT2". The clipboard holds the same string. A one-verse range yields "A1\n1\nT1", which is exactly what the row button gives for that verse. I add the separator only before the second and later verses, so there is no leading or trailing blank line.

Null handling should match the row. Today the row prints `"" + item.getNativeTranslation()`, which turns a null translation into the text "null". `StringBuilder.append` does the same for a null reference, so the two paths agree. `getId()` goes through `append` as well, which works whatever numeric type it returns and prints the same digits as the `"" +` concatenation.

If the query returns no verses, sharing an empty string through a chooser would be pointless. In that case I disable the item when the menu is created. `onCreateOptionsMenu` runs after `onCreate`, and `onCreate` already calls `translationItems.size()` for its log line, so the list is set by then. The range never changes while the activity lives, so checking once when the menu is created is enough.

Very long ranges are a limit I am accepting rather than solving. `ACTION_SEND` carries its text through a binder transaction, and a whole long sura with translation could come close to that limit. Truncating silently would be worse than the current gap. So for now I build the full text and leave any cap for later if it turns out to be needed.

Two comments need updating. The class header says the toolbar button starts or stops recitation and each row copies and shares a verse. It should now also mention the overflow entry that copies and shares the whole range. The comment about the API 11 split moves with the code into the shared method. The header's remark that the options menu is kept static for resetting the play icon stays accurate, because that is exactly why the new item is ordered last.

A Robolectric test can build the activity with two verses in its extras and pin down the behaviour. It should check that the menu holds an enabled item with the new id, and that index 0 is still `soundPlay`. Selecting the new item should start a chooser whose inner intent has type "text/plain" and an `EXTRA_TEXT` with each verse's three lines, separated by exactly one blank line. The clipboard should hold the same string. A range with no verses should leave the item disabled. A row share should still produce its three-line text.

@@ -1,7 +1,8 @@
 /*
  * Shows the Arabic text and native translation for a range of verses in a single-column list, with
- * a toolbar button that starts or stops recitation and a per-row button that copies and shares a
- * verse. The range comes from the "translationStart" and "translateEnd" intent extras and is
+ * a toolbar button that starts or stops recitation, a per-row button that copies and shares a
+ * verse, and an overflow entry that copies and shares every verse of the range in one message.
+ * The range comes from the "translationStart" and "translateEnd" intent extras and is
  * passed to DatabaseAccessor.getSuraTranslation, whose items feed TranslationRecyclerAdapter.
  * Playback is handled by one QuranExtraMethod instance using the sura id and range in static
  * Constants fields. The options menu is kept in a static field so the play icon can be reset.
@@ -65,6 +66,12 @@
      */
     QuranExtraMethod quranExtraMethod = new QuranExtraMethod();
 
+    /**
+     * Id of the overflow entry that copies and shares the whole range. The entry is added in code
+     * after the inflated menu with a secondary-category order, so item 0 stays the play entry.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,13 @@
         getMenuInflater().inflate(R.menu.setting_menu_translation, menu);
         TranslationActivity.menu = menu;
 
+        // Ordered into the secondary category so it sorts after the inflated items and never
+        // takes index 0, which the play/pause icon updates rely on.
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.CATEGORY_SECONDARY, "Share all verses");
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Nothing to share when the query returned no verses.
+        shareAll.setEnabled(!translationItems.isEmpty());
+
         return true;
     }
 
@@ -145,6 +159,11 @@
                     quranExtraMethod.mainMethod(this, Integer.parseInt(Constants.SURA_ID), Constants.foPlay, Constants.toPlay);
                 }
                 break;
+            case MENU_SHARE_ALL:
+                // Copies and shares the whole range in one message, using the same per-verse
+                // layout as the row button.
+                copyAndShare(buildRangeShareText(translationItems));
+                break;
 
         }
         // Every item, handled or not, is also passed to the superclass.
@@ -157,6 +176,46 @@
         // Called on each back press, including the toolbar home button, which routes here through
         // onBackPressed.
         quranExtraMethod.mediaStop();
+    }
+
+    /**
+     * Joins every verse as Arabic text, verse number and translation, one per line, with a blank
+     * line between verses, matching the layout of a single-row share.
+     */
+    private String buildRangeShareText(ArrayList<TranslationItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (TranslationItem item : items) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(item.getArabicTranslation().trim()).append("\n")
+                    .append(item.getId()).append("\n")
+                    .append(item.getNativeTranslation());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text to the clipboard and then opens the share chooser with it. Below API 11 the
+     * older android.text.ClipboardManager is used; later versions set a ClipData.
+     */
+    void copyAndShare(String text) {
+        if (Build.VERSION.SDK_INT < 11) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("article", text);
+            clipboard.setPrimaryClip(clip);
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // A chooser is shown on every share instead of a default app being used.
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
     }
 
     public class TranslationRecyclerAdapter extends RecyclerView.Adapter<TranslationRecyclerAdapter.ViewHolder> {
@@ -239,25 +298,9 @@
                                 ayatCounterTextView.getText().toString() + "\n" +
                                 nativeTextView.getText().toString();
 
-                        // Below API 11 the older android.text.ClipboardManager is used; later
-                        // versions set a ClipData. Either way the text is copied before the share
-                        // chooser opens.
-                        if (Build.VERSION.SDK_INT < 11) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                            clipboard.setText(view_text);
-
-                        } else {
-                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                            android.content.ClipData clip = android.content.ClipData.newPlainText("article", view_text);
-                            clipboard.setPrimaryClip(clip);
-                        }
-
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, view_text);
-                        sendIntent.setType("text/plain");
-                        // A chooser is shown on every share instead of a default app being used.
-                        context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                        // The text is copied before the share chooser opens, the same way as for
+                        // the whole-range share.
+                        copyAndShare(view_text);
                     }
                 });
 
